The query builder writes parameters in whatever order its internal hash table happens to return the names. The same set of parameters can therefore come out as "a=1&b=2" or "b=2&a=1", depending on the names and the table's state. That makes request bodies hard to compare in tests, awkward to read in traces, and unusable for servers that care about field order. Parameters should come out in the order the caller first added each name. All values under a repeated name should stay together, in the order they were added. Everything else about the output should stay as it is.

Right now the builder keeps its parameters in a Hashtable that maps each name to a Vector of values. encode() walks params.keys(), and the comment above that loop admits that the key order is unspecified. Values under one name keep their insertion order because they live in a Vector. The order of the names themselves is left to Hashtable's bucket layout, which depends on the hash codes of the strings and the table's capacity. Nothing a caller does with add() can influence it.

The tell-a-friend code adds senderName, senderNumber and friendNumber, in that order. Today the body might list those three pairs in any permutation. With the new behaviour it is always "senderName=…&senderNumber=…&friendNumber=…", following the add() calls. A test that adds two or more names currently has to either avoid asserting the whole body or depend on an ordering that is an accident of the hash table. The existing single-parameter test gets "senderName=Zo%C3%AB+%D0%96" both before and after, since one name has only one possible position.

One option is to swap the Hashtable for a structure that remembers insertion order. The file is written in the old Hashtable/Vector/Enumeration style, with no generics and no collections framework, and I want to stay inside that style. So I keep the Hashtable for lookups and add a second Vector, keys, that records each name the first time it appears. Sorting names alphabetically is another deterministic choice, but it discards the one ordering the caller actually expressed. Insertion order is what someone reading the add() calls would expect.

In add(), the key gets recorded inside the existing branch where no Vector exists yet for that name. That branch runs exactly once per distinct name, so the keys Vector never holds duplicates. A repeated name keeps the position of its first appearance and just collects more values. The branch runs only after the null-value check, so a rejected null value never leaves a name in keys with no values behind it. A null key cannot get in either, because params.get(null) throws a NullPointerException before the branch is reached. That is the same failure a null key causes today.

In encode(), the outer Enumeration comes from keys.elements() instead of params.keys(). The body of the loop stays the same: it looks up each name's Vector, writes each value, puts '&' only between pairs, and url-encodes both sides. An empty builder still produces an empty string. With add("a", "1"), add("b", "2"), add("a", "3"), the present lines may produce "a=1&a=3&b=2" or "b=2&a=1&a=3", depending on the hash table. The new lines always produce "a=1&a=3&b=2". Values are grouped under their name at the name's first position, not interleaved in the exact order of the add() calls. I state that in the comments so nobody expects "a=1&b=2&a=3".

Several comments become false or incomplete and need updating. The one above the encode() loop says the order can vary, and it has to describe the new guarantee. The comment in add() should say that a repeated key keeps the position where it was first added. The Javadoc for add() and for the class should state the ordering rule, because callers now get to rely on it. The new field gets a short Javadoc of its own, matching the style of the safeChars comment.

Nothing about the encoding changes. urlEncode, hexDigit, the safe-character set, the '+' for spaces and the final getBytes call with or without an encoding all stay as they are. Only the sequence of pairs in the output becomes fixed. Because the order used to be unspecified, no correct caller could have depended on a particular one. The form field names and the encoding the server sees stay the same.

A test should add three distinct names and assert the full encoded string in the order they were added. It should also add a repeated name around another one and assert "a=1&a=3&b=2" exactly. A third check should confirm that a builder with no parameters still encodes to an empty array.

@@ -5,7 +5,10 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-/** Builds an application/x-www-form-urlencoded query string. */
+/**
+ * Builds an application/x-www-form-urlencoded query string. Parameters are
+ * written in the order their names were first added.
+ */
 public final class QueryBuilder {
     private String encoding = null;
     /**
@@ -13,6 +16,11 @@
      */
     private static String safeChars = "-_.!~*'()";
     private Hashtable params = new Hashtable();
+    /**
+     * Parameter names in the order they were first added, so that encode()
+     * writes them in a predictable order.
+     */
+    private Vector keys = new Vector(5);
 
     /**
      * Creates a new builder that will encode the query
@@ -37,14 +45,16 @@
     }
 
     /**
-     * Adds a name-value parameter pair.
+     * Adds a name-value parameter pair. A name seen for the first time is
+     * placed after all names added before it; a repeated name keeps its
+     * original position and collects the new value after its earlier ones.
      *
      * @param key Parameter name
      * @param value Parameter value
      */
     public final void add(String key, String value) {
         // Null values are rejected here, so encode() never meets a null. A repeated key collects
-        // all its values in order.
+        // all its values in order and keeps the position where it was first added.
         if(value == null) {
             throw new IllegalArgumentException();
         }
@@ -52,16 +62,18 @@
         if(vec == null) {
             vec = new Vector(5);
             params.put(key, vec);
+            keys.addElement(key);
         }
         vec.addElement(value);
     }
 
     /** Encodes the parameters into a byte array. */
     public final byte[] encode() throws UnsupportedEncodingException {
-        // Hashtable key order is unspecified, so the order of parameters can vary; values under
-        // one key keep their insertion order.
+        // Parameters come out in the order their names were first added; values under one key
+        // keep their insertion order, so add("a", "1"), add("b", "2"), add("a", "3") gives
+        // "a=1&a=3&b=2".
         StringBuffer buf = new StringBuffer();
-        Enumeration enu1 = params.keys();
+        Enumeration enu1 = keys.elements();
         while(enu1.hasMoreElements()) {
             Vector vec;
             Object key = enu1.nextElement();
